When a freight-bill status message arrives, the driver gets a notification and, if requested, a pop-up. Both only lead to the Delivery screen. The agency phone number is read from the bill header, but it is only passed along to Delivery. A driver who needs to call the agency about the update has to open Delivery first and find the number there.

The pop-up and the notification should each offer a direct "Call agent" action that opens the phone dialer with the agency number already filled in. The action should only appear when there is a number and the device can actually dial it.

Today onCreate reads agencyPhone from the bill header into agentPhoneNumber. It puts that value into both Delivery intents and does nothing else with it. The dialog has two buttons. Open finishes the activity, cancels the notification and starts Delivery. Close dismisses the dialog and finishes. The notification built in showNotification has one tap target, the PendingIntent for intent2. It has no actions. So the one piece of contact data the message carries can't be used from either surface without going through Delivery.

What I want is a third choice in the dialog and an action button on the notification. Both should hand the agency number to the dialer. Both should be skipped when they would do nothing useful.

I'll build the dialer intent once, in a private helper next to getNotificationIcon, and share it between the dialog and the notification. It returns null when the number is null or blank after trimming. It also returns null when resolveActivity against getPackageManager() finds no app for ACTION_DIAL, which is likely on a tablet without telephony. Callers then only need a null check to decide whether to offer the action.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no permission, and the driver still confirms the call. ACTION_CALL would need CALL_PHONE and would place the call straight away from a notification button, which is too abrupt.

For the URI I use Uri.fromParts("tel", trimmed, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number with an extension marker or a '#' then probably reaches the dialer intact instead of being cut off as a fragment. This needs the android.net.Uri import, placed between android.graphics and android.os to keep the import block in order.

In onCreate the helper is called just before the notification is posted, and its result is held in a final local, dialIntent. That line has to come after the try block, because agentPhoneNumber is only filled inside it. It also has to come before showNotification and before the dialog buttons are set, since both use it.

Being final lets the anonymous click listener capture it, the same way intent is captured by the Open button. A parse failure still finishes the activity before any of this runs, so that path is unchanged.

For the notification, showNotification gains a fourth parameter for the dialer intent. It is public, so I keep the three-argument form as a thin overload that passes null. Any other caller keeps its current behaviour, a notification with no call action. onCreate switches to the four-argument form.

Inside, the fluent chain now stops at setDefaults and is kept in a NotificationCompat.Builder variable. That lets the action be added conditionally before build(). The chain itself keeps the same setters and values, and notify still uses Integer.parseInt(notificationId).

The call action's PendingIntent is built from a copy of the dialer intent with FLAG_ACTIVITY_NEW_TASK added. A PendingIntent fires outside any activity, so it needs that flag. The dialog path uses the unflagged original through a plain startActivity from this activity. The copy avoids changing the shared object that the dialog button will use.

The call action reuses the notification id as its request code. That is safe because PendingIntent identity also compares action, data and component. A DIAL intent on a tel: URI never matches the Delivery intent, so FLAG_UPDATE_CURRENT on one can't overwrite the other. The icon is the framework's android.R.drawable.sym_action_call, so no new drawable is needed. The label "Call agent" matches the plain wording of "Open" and "Close".

One behavioural detail needs a note in the code. setAutoCancel only clears the notification when its body is tapped. Tapping an action button leaves it in the shade. I think that is right: after the call, the driver can still tap the notification to reach Delivery. I'm amending the comment above the builder, which currently says auto-cancel clears the notification "once tapped". That wording becomes misleading when there is a second tap target.

In the dialog, a neutral button is set only when dialIntent is non-null. Its listener finishes the activity and starts the dialer. It doesn't cancel the notification, for the same reason Close doesn't: the driver may still want to open Delivery later. Open keeps cancelling the notification as before.

AlertDialog places the neutral button apart from Open and Close. Adding it doesn't change the existing buttons or the dismiss listener, which still finishes the activity when the dialog goes away. When isShowAlertBox isn't "true", the dialog is never shown, but the notification still gets the call action. That fits the existing rule that the notification is posted after every successful parse.

Example: a bill whose header has agencyPhone "555-0100" and isShowAlertBox "true". Today the dialog shows Open and Close, and the notification has only its body tap. With the change, the dialog shows Open, Close and Call agent. The notification carries a Call agent action. Either one opens the dialer with tel:555-0100 filled in, provided a dialer exists.

If agencyPhone is "" or "   ", the helper trims to an empty string and returns null. Both surfaces then look exactly as they do today. The same is true on a device where nothing handles ACTION_DIAL.

One edge case I'm leaving alone: the header read itself is unchanged. A missing agencyPhone key still throws inside the try and ends the activity as before. I'm not loosening that parse as part of this feature.

A test should pin down a few things. A blank or whitespace-only number produces no neutral button and no notification action. A valid number produces both, with a DIAL intent whose data is the tel: URI of the trimmed number. The notification's action intent carries FLAG_ACTIVITY_NEW_TASK, while the Delivery content intent keeps its existing flags. The three-argument showNotification still posts a notification without actions. Tapping Call agent in the dialog leaves the notification posted, while Open still cancels it.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -173,7 +174,10 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // notificationId must be an integer string, since it becomes both the notification id and
         // the PendingIntent request code.
-        showNotification(getIntent().getStringExtra("notificationId"),getIntent().getStringExtra("dialogBody"), intent2);
+        // Dialer intent for the agency phone; null when there is no number or nothing can dial it,
+        // in which case neither the dialog nor the notification offers a call action.
+        final Intent dialIntent = buildDialIntent(agentPhoneNumber);
+        showNotification(getIntent().getStringExtra("notificationId"),getIntent().getStringExtra("dialogBody"), intent2, dialIntent);
 
         final Intent intent = new Intent(this, Delivery.class);
 
@@ -204,6 +208,18 @@
             }
         });
 
+        // Call agent opens the dialer with the agency number filled in and, like Close, leaves the
+        // posted notification in place so Delivery can still be opened from it afterwards.
+        if (dialIntent != null) {
+            builder.setNeutralButton("Call agent", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AlertDialogBox.this.finish();
+                    startActivity(dialIntent);
+                }
+            });
+        }
+
         // Close leaves the posted notification in place, so it can still open Delivery later.
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
@@ -235,6 +251,26 @@
         }
     }
 
+    /**
+     * Builds a dialer intent pre-filled with the given phone number, or returns null when the
+     * number is blank or no installed app can dial it, so callers offer a call action only when
+     * it will work. ACTION_DIAL lets the driver confirm the call and needs no call permission.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get the transparent launcher icon as the small icon, earlier releases
         // the full launcher icon.
@@ -243,14 +279,23 @@
     }
 
     public void showNotification(String notificationId, String message, Intent intent) {
+        showNotification(notificationId, message, intent, null);
+    }
+
+    /**
+     * Posts the notification; when dialIntent is not null it also gets a Call agent action that
+     * opens the dialer.
+     */
+    public void showNotification(String notificationId, String message, Intent intent, Intent dialIntent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a repeated id points at the latest bill data.
         PendingIntent pIntent = PendingIntent.getActivity(this, Integer.parseInt(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel clears the notification once tapped; the empty vibration pattern with
-        // DEFAULT_SOUND keeps sound while adding no vibration pattern.
-        Notification notification = new NotificationCompat.Builder(this)
+        // Auto-cancel clears the notification once its body is tapped, while the call action
+        // leaves it in place; the empty vibration pattern with DEFAULT_SOUND keeps sound while
+        // adding no vibration pattern.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(getResources().getColor(R.color.icon_logo))
                 .setContentTitle("Evvelio Connect")
@@ -260,8 +305,16 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .setVibrate(new long[0])
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .build();
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (dialIntent != null) {
+            // A copy gets NEW_TASK, since a PendingIntent starts outside any activity; the tel:
+            // data keeps it distinct from the Delivery PendingIntent despite the shared request code.
+            Intent callIntent = new Intent(dialIntent);
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent callPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(notificationId), callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.sym_action_call, "Call agent", callPendingIntent);
+        }
+        Notification notification = notificationBuilder.build();
 
         notificationManager.notify(Integer.parseInt(notificationId), notification);
     }
